The country and state choosers on the address form always open as a plain list, with no sign of what is already chosen. When someone reopens the Country list to check or correct a choice, they must scan a long list to find the current entry again. The same happens when editing an existing address. The choosers should mark the country or state currently picked. Subclasses need a way to say what the form shows when it opens with an existing address. Every existing call to the choosers must keep working as it does today.

Today changeFragmentCountry builds an AlertDialog with setItems over the names it is given and closes as soon as a row is tapped. The tapped name goes straight to the delegate: setCountryName for type 0 and setStateName otherwise. The controller keeps nothing of that choice. The next time the dialog opens, it has no idea which entry the form already shows, so the list is the same unmarked list as the first time. For a country list that can run to hundreds of entries, that is the awkward part a user notices.

The lack of memory is the cause, so the fix is for the controller to remember the pick. I add two protected fields, mSelectedCountry and mSelectedState, next to the country lists. When a row is tapped, the dialog writes the picked name into the matching field before it calls the delegate. Opening the dialog then looks up the index of the remembered name in the list it is about to show. It passes that index to setSingleChoiceItems instead of using setItems, so the platform draws the list with that row checked and scrolled into view.

A form that opens on an existing address has a country and state before any tap, and the controller cannot learn them from the delegate. The delegate offers setters here, not getters, and I do not want to change that interface. So I add two small public setters, setSelectedCountry and setSelectedState, which a subclass or the fragment can call with the values it fills the form with. Passing null means nothing is marked, which is also the state of a fresh controller.

I considered passing the current value as a third argument to changeFragmentCountry. That would force every caller to find the value again. The known subclass calls changeFragmentCountry(0, list_country_adapter) and changeFragmentCountry(1, getStateFromCountry(...)), and those two-argument calls must keep compiling and working. Remembering the value in the controller keeps the method signature exactly as it is, and the marking comes for free to every subclass.

The index is just list.indexOf of the remembered name. If nothing has been chosen, the field is null. The names come from optString, which returns an empty string rather than null, so the lists hold no nulls and indexOf(null) gives -1. The same happens when the remembered name is no longer in the list, for example after the countries are reloaded or when the state list belongs to a different country. In both cases setSingleChoiceItems receives -1 and checks no row. I do not need any separate guard for that.

Choosing a country has a knock-on effect. The existing comment says that for a country the delegate also clears the state shown in the form. The remembered state must follow, or the state dialog could later mark a state the form no longer shows. So a country pick sets mSelectedCountry and sets mSelectedState to null. A state pick sets only mSelectedState. Re-picking the same country still clears the state, exactly as the delegate does today; I leave that behaviour alone.

A single-choice list does not close itself when a row is tapped, unlike setItems. The click listener therefore calls dialog.dismiss() first, so the user still sees the dialog vanish after one tap as before. The only visible difference is that each row now carries a radio mark and the current one is checked. The title still comes from Config.getInstance().getText with "Country" or "State", and the dialog still opens on SimiManager's current activity.

Here is an example. Suppose list_country_adapter holds "France", "Germany" and "Italy". Today, opening the Country chooser shows the three names unmarked, and tapping "Germany" calls setCountryName("Germany"). Reopening shows the same unmarked list. With the new lines, the first opening computes indexOf(null) = -1 and marks nothing. Tapping "Germany" stores it, clears the remembered state and calls setCountryName("Germany"). Reopening computes index 1 and shows "Germany" checked.

A second example covers an edit form. A subclass calls setSelectedCountry("Italy") and setSelectedState("Lazio") while filling the fields. The State chooser for Italy then opens with "Lazio" marked, if that name is among the states getStateFromCountry returns. If the user then picks "France" in the Country chooser, the remembered state becomes null, and the French state list opens with nothing marked.

I also adjust the file's header comment and the Javadoc of changeFragmentCountry, so they describe the marking and remembering rather than a plain list. A test should pin down several points: a fresh controller opens with no row checked; after a pick, the same list reopens with that index checked; a country pick clears the remembered state; and a remembered name missing from the list yields no checked row instead of an error. The two-argument calls used by the existing subclass compile unchanged, and onResume, the loading of countries and isCompleteRequired are untouched.

@@ -2,9 +2,10 @@
  * Shared logic for address forms. onRequestCountryAllowed loads the countries with their states
  * into two parallel lists: the entities, and the country names for the chooser.
  * getStateFromCountry looks up the states of one country by name. changeFragmentCountry shows a
- * list dialog and writes the picked name into the form through the delegate. isCompleteRequired
- * checks the required fields before saving. The three listeners are null until a subclass assigns
- * them, and the delegate must be set before a choice is made.
+ * list dialog with the current pick marked, remembers the picked name and writes it into the form
+ * through the delegate. isCompleteRequired checks the required fields before saving. The three
+ * listeners are null until a subclass assigns them, and the delegate must be set before a choice
+ * is made.
  */
 package com.obvofen.core.customer.controller;
 
@@ -43,6 +44,12 @@
      */
     protected ArrayList<SimiEntity> country = new ArrayList<>();
     protected ArrayList<String> list_country_adapter = new ArrayList<>();
+    /**
+     * The country and state last picked in the choosers, or set through setSelectedCountry and
+     * setSelectedState when the form opens with an existing address; null when nothing is chosen
+     * yet. The chooser marks the entry with the same name.
+     */
+    protected String mSelectedCountry, mSelectedState;
 
     public void setDelegate(AddressBookDetailDelegate delegate) {
         mDelegate = delegate;
@@ -58,6 +65,22 @@
 
     public View.OnClickListener getChooseStates() {
         return mChooseStates;
+    }
+
+    /**
+     * The country the form already shows, such as that of an address being edited, so the
+     * Country chooser opens with it marked. Null marks nothing.
+     */
+    public void setSelectedCountry(String countryName) {
+        mSelectedCountry = countryName;
+    }
+
+    /**
+     * The state the form already shows, so the State chooser opens with it marked. Null marks
+     * nothing.
+     */
+    public void setSelectedState(String stateName) {
+        mSelectedState = stateName;
     }
 
     /**
@@ -110,21 +133,31 @@
     }
 
     /**
-     * Lets the user choose one of list: a country (type 0) or a state (type 1) for the form.
+     * Lets the user choose one of list: a country (type 0) or a state (type 1) for the form. The
+     * entry matching the current pick is marked.
      */
     protected void changeFragmentCountry(final int type, final ArrayList<String> list) {
+        // The remembered name's position in list; -1 marks no row, as when nothing is chosen yet
+        // or the name is not among the list.
+        int checked = list.indexOf(type == 0 ? mSelectedCountry : mSelectedState);
         // A list dialog on the current activity, titled with the translation of "Country" or
         // "State".
         new AlertDialog.Builder(SimiManager.getIntance().getCurrentActivity())
                 .setTitle(Config.getInstance().getText(type == 0 ? "Country" : "State"))
-                .setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(list.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         if (type == 0) {
                             // The picked name comes from the same list the dialog shows, at the
-                            // index tapped; for a country, the block also clears the state.
+                            // index tapped; for a country, the block also clears the state, so
+                            // the remembered state is dropped as well.
+                            mSelectedCountry = list.get(which);
+                            mSelectedState = null;
                             mDelegate.setCountryName(list.get(which));
                         } else {
+                            mSelectedState = list.get(which);
                             mDelegate.setStateName(list.get(which));
                         }
                     }
